When the system recreates the weekly report screen, for example after a rotation or after ending the app's process while the camera or photo picker is open, every picture already attached is lost. The location lookup is lost too. The title and content boxes usually come back, but the thumbnail strip falls back to the empty add-picture layout and a new report would be sent without its address. Users who take photos one at a time are hit hardest. The screen should keep its attached pictures and, for new reports, the found location across such a recreation.

Today all the state that matters for a submission, apart from the two text boxes, lives only in fields. These are mImageUrlList for the picture paths and mAddress for the located address. initView receives a savedInstanceState bundle and passes it to super.initView, but nothing in this screen ever writes to or reads from such a bundle. initData rebuilds everything from the launching intent alone. For a new report that means an empty picture list. For an edit it means the report's original file list, whatever the user has changed since. Then loadAdapter draws from it.

The flow makes this more than a rotation problem. Adding a picture always leaves the screen. addPicture starts the picker with showCamera enabled, and previewPicture starts the preview. Both go through startActivityForResult. Camera apps are heavy, and Android may end our process while one is in front. When the user comes back, the activity is created afresh and initData runs. Only afterwards does onActivityResult deliver the new selection.

Take a concrete case under the present lines. The user has attached p1, p2 and p3, so the list is ["add", p1, p2, p3]. They tap the add tile. addPicture strips "add" and asks the picker for at most 6 − 3 = 3 more. They shoot one photo, and the process is ended meanwhile. On return, mImageUrlList starts empty. The selection is compressed, and the single uploadImageSuccess produces ["add", new]. The three earlier pictures are gone without any message. With the change, the restored list is [p1, p2, p3]. The same result then ends as ["add", p1, p2, p3, new], which is exactly what the user saw before leaving plus the new shot.

The fix belongs in this screen's own lifecycle. I save the real picture paths and the address in onSaveInstanceState and bring them back before the first loadAdapter. There is an awkwardness: initView is the only hook that receives the saved bundle, and the restore has to happen at the end of initData. That is after the launching bundle has filled the fields and before the adapter is built. So I keep the bundle in a field from initView and clear it once it has been read, so it is applied a single time.

I save the list without the "add" placeholder. The file already treats "add" as something loadAdapter adds back: submit, pick and preview all remove it first. Saving only real paths keeps the saved data honest. Restoring then goes through the same loadAdapter path as every other list. A saved list of two paths comes back as ["add", p1, p2]. An empty one shows the large add-picture layout. A full list of six gets no tile.

The order inside initData matters. The restore runs after the switch over mAction, so saved values win over the launching bundle. For an edit, this means pictures the user deleted or added survive instead of the model's getStrWeeklyFileList reappearing. For a new report, the week fields still come from the bundle as before, which is correct because they never change on this screen. The title is set from the bundle in the write case. Android's own EditText state restore runs later than onCreate, so the user's typed title still wins. That is why I leave the text boxes to the framework and do not save them myself.

The address needs more care than the pictures. It is only ever sent with new reports. In edit mode the switch is hidden and updateWeeklyReport takes no address. So I restore it only when mAction is WRITE_UP and the saved value is not empty. The switch must also look on, or the screen would show a location while the switch says off. So I call setOn(true), then set mAddress and the label. Edit mode already calls setOn(true) after the listener is installed without, it seems, triggering a lookup, so setOn probably does not fire onSwitchStateChange. If it does, the worst case is a fresh lookup, whose success overwrites the address with a current one. That is harmless, and setting mAddress after setOn means the restored text is what shows meanwhile.

An alternative would be to persist a draft to storage so it survives even leaving the screen. That is a different feature, with questions about when drafts expire and which week they belong to. It also reaches beyond this file. Another alternative is to lock orientation in the manifest, but that does nothing for process death during the camera, which is the case that actually loses photos. Saved instance state is the standard, narrow tool for exactly this recreation, and it needs no new imports because Bundle and ArrayList are already in use.

There are edge cases. Compression is asynchronous: if the screen is saved while photoCompression calls are still pending, those paths are not yet in mImageUrlList. The presenter that would deliver them is probably recreated as well, so they are lost and must be picked again. I state that limit in the restore method's comment rather than saving mWaitUploadList and pretending to resume the work. A null list from getStringArrayList leaves the current list alone. The saved list replaces mImageUrlList before the adapter exists, so the adapter is still constructed with the same list object the screen mutates. onSaveInstanceState is declared public like the other framework overrides in this file. Widening visibility is always allowed, and it calls super first so the base class and the EditTexts keep their own state.

Two field comments become incomplete and need mending. The list comment says the list is replaced in EDIT mode and after preview; it is now also replaced on recreation. The address comment lists when it is empty; it should also say it survives a recreation of a new report. The comment at the top of initData claims fields keep their defaults without a bundle. That is no longer true when saved state exists, so I adjust it.

A test should recreate the activity with a few real paths in the list, and the list should include "add". It should then assert that the restored adapter list is "add" followed by those paths in the same order, with no second "add". For a new report with an address, recreation should keep the address text, mAddress and the switch on. In edit mode, a saved address should be ignored, and a saved empty list should show the add-picture layout instead of the report's original pictures.

@@ -90,9 +90,9 @@
     private final int MAX_PICTURE_NUMBER = 6;
     private WeeklyReportPictureAdapter mWeeklyReportPictureAdapter;
     /**
-     * Passed to the adapter's constructor and refresh. It is replaced wholesale in EDIT mode and
-     * after preview, and is stripped of "add" before submit, pick and preview so that only real
-     * paths are counted or sent.
+     * Passed to the adapter's constructor and refresh. It is replaced wholesale in EDIT mode, after
+     * preview and when the screen is recreated from saved state, and is stripped of "add" before
+     * submit, pick, preview and saving so that only real paths are counted, sent or kept.
      */
     private ArrayList<String> mImageUrlList = new ArrayList<>();
     /**
@@ -104,7 +104,8 @@
     private int mWaitUploadSize = 0;
     private GDLocationUtils mGDLocationUtils;
     /**
-     * Sent only with new reports; it is empty while the switch is off or after a failed lookup.
+     * Sent only with new reports; it is empty while the switch is off or after a failed lookup, and
+     * it survives a recreation of the screen for new reports.
      */
     private String mAddress = "";
     /**
@@ -127,11 +128,24 @@
      */
     private String mWeeklyId = "";
 
+    /**
+     * Keys under which the pictures and the address survive a recreation of this screen, for
+     * example when the system ends the process while the camera or the picker is open.
+     */
+    private static final String STATE_IMAGE_URL_LIST = "state_image_url_list";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Kept from initView until initData has restored from it once.
+     */
+    private Bundle mSavedInstanceState;
+
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         initTitleBarView();
         shSwitchView.setOnSwitchStateChangeListener(this);
         // Thumbnails scroll sideways in one row.
@@ -143,8 +157,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extras or no inner bundle, fields keep their defaults and loadAdapter still
-        // runs, showing the empty add-picture layout.
+        // With no extras or no inner bundle, fields keep their defaults unless saved state
+        // restores them, and loadAdapter still runs, showing the empty add-picture layout.
         if(EditWeeklyReportActivity.this.getIntent().getExtras() != null){
             Bundle bundle = EditWeeklyReportActivity.this.getIntent().getExtras().getBundle("bundle");
             if(bundle != null){
@@ -186,6 +200,9 @@
 
 
         }
+        // Restored values win over the launching bundle, so pictures picked or removed before a
+        // recreation are not replaced by the report's original list.
+        restoreInstanceState();
         loadAdapter();
     }
 
@@ -193,6 +210,44 @@
     private void initTitleBarView() {
         tvTitleBarTitle.setText(R.string.weekly);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Saves only real picture paths, so the restored list is given its "add" tile by loadAdapter
+     * like any other list. The EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> realPictures = new ArrayList<>();
+        if(mImageUrlList != null){
+            realPictures.addAll(mImageUrlList);
+            realPictures.remove("add");
+        }
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, realPictures);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, once. The address only matters for new reports,
+     * so it is ignored in EDIT mode. Compressions still running when the state was saved are lost
+     * and have to be picked again.
+     */
+    private void restoreInstanceState(){
+        if(mSavedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedPictures = mSavedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+        if(savedPictures != null){
+            mImageUrlList = savedPictures;
+        }
+        String savedAddress = mSavedInstanceState.getString(STATE_ADDRESS);
+        if(mAction == WRITE_UP && !TextUtils.isEmpty(savedAddress)){
+            shSwitchView.setOn(true);
+            mAddress = savedAddress;
+            tvLocation.setText(mAddress);
+        }
+        mSavedInstanceState = null;
     }
 
 
